The ringtone preference always tells the picker to offer a "silent" entry, because that choice is hard-coded in the click handler. Some ringtone settings should not let the user pick silence, for example a reminder that must always make a sound. Today neither the preference XML nor code can turn that entry off. The platform's own ringtone preference reads android:showSilent for this, so that attribute should be honoured here too. Code should also be able to read and change the choice at runtime. Existing screens that do not set anything must keep offering silent exactly as before.

When the preference is clicked and clicks are being processed, onClickPass builds the picker's arguments with RingtonePickerDialogFragment.createBundle(getTitle().toString(), mUri, true). It then hands them to the hosting SettingsActivity. The first two arguments come from the preference's state, but the third is the literal true. It is probably the flag that tells the picker whether to list a silent choice. Because it is a literal, every instance behaves the same way, and nothing in the constructors, the XML or the public methods can vary it. That is the gap.

The natural home for this setting is the preference itself, stored next to mProcessClicks, which already controls the same click path. I will add a boolean field, mShowSilent, that defaults to true, so a preference that configures nothing keeps today's behaviour. The click handler will pass that field in place of the literal.

To set the field from layout XML, I prefer the platform attribute android:showSilent over a new custom attribute. It already exists, it means exactly this on the stock RingtonePreference, and it needs no new attrs resource. The two constructors that receive an AttributeSet will call a small private helper, readAttributes. The helper calls obtainStyledAttributes with an array holding only android.R.attr.showSilent, reads index 0 with a fallback of true, and recycles the TypedArray. TypedArray is already imported, so no new import is needed. The helper runs after super(...) returns, and field initialisers have run by then, so the value from the attribute overwrites the default rather than the other way round. The one-argument constructor has no attributes and keeps the default of true.

For runtime control I will add setShowSilent and getShowSilent next to setProcessClicks, in the same brace style. I considered passing the flag in through setProcessClicks or a second argument on it, but that would tie two unrelated things together. The existing caller calls setUri, setProcessClicks(false) and setProcessClicks(true), and that must keep working unchanged.

Edge cases. If silent is not offered and the stored URI is already empty, getRingtoneTitle still reports the silent label. That is correct, because it describes what is stored. The preference should not quietly rewrite the value. The flag only limits what the user can choose next, and onActivityResult still stores whatever URI comes back. The flag is read when the click happens, so a setShowSilent call made while the screen is open takes effect on the next click. A picker that is already showing keeps the choice it was given. The comment above the cast to SettingsActivity stays true, and I will add a short note that the third argument now comes from the field.

First example: a preference declared in XML without android:showSilent. Today the bundle is built with true. After the change readAttributes finds no value, so mShowSilent stays true and the bundle is built with true again. Nothing a user sees differs.

Second example: a preference declared with android:showSilent="false". Today the attribute is ignored and the picker still receives true. After the change mShowSilent is false, createBundle receives false, and the picker should hide the silent entry, provided that third parameter means what its position suggests. That still has to be checked against the dialog fragment. If the same preference later calls setShowSilent(true), the next click passes true again.

A test should cover three things. It should inflate the preference with and without the attribute and assert getShowSilent returns false and true. It should check that setShowSilent changes what getShowSilent reports. Ideally it should also capture the extras handed to callStartActivityForResult and confirm they carry the flag. The existing caller only uses setUri and setProcessClicks, which I leave untouched, so it compiles and behaves as before.

@@ -30,6 +30,11 @@
      */
     String mUri;
 	boolean mProcessClicks = true;
+
+	/**
+	 * Whether the picker offers a silent choice. Read from android:showSilent, true by default.
+	 */
+	boolean mShowSilent = true;
     
     public RingtonePreference(Context context) {
         super(context);
@@ -37,10 +42,21 @@
 
     public RingtonePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
     }
 
     public RingtonePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the platform android:showSilent attribute; when it is absent, silent stays offered.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.showSilent });
+        mShowSilent = a.getBoolean(0, true);
+        a.recycle();
     }
 
     public void setValue(String value) {
@@ -64,8 +80,8 @@
         super.onClickPass();
 		if (mProcessClicks){
 			// The context is cast to SettingsActivity, so this click path works only when that
-			// activity hosts the preference.
-			Bundle extras = RingtonePickerDialogFragment.createBundle(getTitle().toString(), mUri, true);
+			// activity hosts the preference. Whether a silent choice is offered follows mShowSilent.
+			Bundle extras = RingtonePickerDialogFragment.createBundle(getTitle().toString(), mUri, mShowSilent);
 			((SettingsActivity) getContext()).callStartActivityForResult(this, RingtonePickerDialogFragment.class, extras);
 		}
     }
@@ -120,4 +136,16 @@
 	public void setProcessClicks(boolean value){
 		mProcessClicks = value;
 	}
+
+	/**
+	 * Sets whether the picker started by a click offers a silent choice. It takes effect on the
+	 * next click and does not change the stored URI.
+	 */
+	public void setShowSilent(boolean value){
+		mShowSilent = value;
+	}
+
+	public boolean getShowSilent(){
+		return mShowSilent;
+	}
 }
